The home toolbar exposes three NBA/CBA switch pairs (games, match and stats), but the base activity only looks them up and leaves all behaviour to each screen. Nothing keeps the pairs in step, nothing marks which league is active, and the choice is lost when the activity is recreated, for example on rotation. The toolbar should own the league choice. Tapping NBA or CBA in any pair selects that league in all three pairs. The screen is told only when the league actually changes. The choice survives recreation. NBA is shown as selected from the start.

Right now `setContentView(View)` inflates the toolbar layout, attaches it, and then fills a long list of protected fields with `findViewById`. Six of those fields come in three matching pairs: `gameNba`/`gameCba`, `matchNba`/`matchCba` and `statsNba`/`statsCba`, each inside its own container. The class does nothing more with them. No click listener is attached, no selected state is set, and no field records which league is current. Every subclass that shows one of these containers has to repeat the same wiring, and the three pairs can easily disagree with each other.

The cause is plain. The league choice belongs to the toolbar, which is the one thing all three pairs have in common, but the toolbar class has no state for it. It is also lost on recreation. The fields are reassigned from a fresh inflate, and whatever the layout declares as the selected state is what the user sees again.

I want the base class to hold one selected league, shared by all three pairs. Picking CBA in the stats switch while browsing stats should still mean CBA when the user moves to games. One shared value also keeps the API small: a getter, a setter that validates its argument, and a protected hook the subclass can override. I considered one selection per section, since the fields are grouped per section. That would need three values, three hooks or a section parameter, and three saved entries, and it would let the toolbar show NBA in one place and CBA in another, which is the inconsistency I am trying to remove. A subclass that really needs per-section behaviour can still replace the click listeners after `setContentView` returns, because setting a listener simply overrides ours.

The league is represented as two public int constants, NBA as 0 and CBA as 1. An enum would be tidier, but the file sticks to plain Android types throughout, and an int goes straight into a `Bundle`. The public setter rejects any other value with an `IllegalArgumentException`. Otherwise a wrong int would silently show the CBA view of every pair as selected and the NBA view as unselected.

Wiring happens in `setContentView`, right after the stats views are looked up and before the label lookup. All six views exist at that point, and `super.setContentView` has already run. A small private helper takes an NBA view and a CBA view and sets a click listener on each that calls the setter with the matching constant. It is called once per pair. The listeners are anonymous `View.OnClickListener` classes, not lambdas, to match the older Android style of the file. `View` is already imported.

Then comes one call that applies the current selection to all six views through `setSelected`. It sets every NBA view to `selectedLeague == LEAGUE_NBA` and every CBA view to the opposite. This call is what makes NBA appear selected from the start. Callers will notice this: if the layout gave the switches some other initial selected state, the base class now decides it. I will say so in the task.

The setter returns early when the requested league is already selected. Because of that, a second tap on the active tab does not fire the hook again, and a subclass does not reload content it already shows. When the league does change, the setter stores it, refreshes the six views, and then calls `onLeagueChanged(league)`. The hook is protected with an empty body, so existing subclasses such as `HomeActivity` compile and behave as before until they choose to override it.

For recreation, I override `onSaveInstanceState` to put the int under a private key, and `onRestoreInstanceState` to read it back, defaulting to NBA, and pass it through the same setter. `onRestoreInstanceState` only runs after `onCreate` and `onStart`, and subclasses call `setContentView` in `onCreate`, so the views are assigned by then. Going through the setter has a useful effect. If the restored league is NBA, the default, nothing fires. If it is CBA, the views update and the subclass hears about it, just as if the user had tapped it. Both overrides call super first. `BaseActivity` probably has its own handling there, and the calls must chain. I keep them `protected`, as `Activity` declares them. If `BaseActivity` already widened them to public this would need checking, but that is unlikely.

Edge cases. Calling the setter before `setContentView` throws a `NullPointerException` when it refreshes views that are not yet assigned. That is the same precondition the header comment already states for `setTitle` and the getters, so I extend that sentence to cover league switching instead of adding guards. The getter on its own is safe at any time, because it only reads an int. The save key is private to this class and only lives in the instance-state bundle, so no persisted format or server protocol is affected. `getRightMenu`, `getVideoView` and `getAppBarLayout` are untouched. The stats views already reach the activity through `getRightMenu()` after casting their context to this class, and that keeps working unchanged.

Example one: the screen opens and the user taps `statsCba`. Today the base class does nothing, so unless the subclass has its own listener, no view changes and no code runs. After the change, `selectedLeague` becomes 1. `gameCba`, `matchCba` and `statsCba` report `isSelected()` as true, the three NBA views report false, and `onLeagueChanged(1)` runs once. A second tap on `statsCba` changes nothing and does not call the hook.

Example two: with CBA selected, the device rotates. Today the new instance shows whatever the layout declares, and the subclass has no record that CBA was chosen. After the change, the outgoing bundle holds 1 under the key. The new instance starts at 0 and marks NBA in `setContentView`. Then `onRestoreInstanceState` reads 1, and the setter switches all three pairs to CBA and calls `onLeagueChanged(1)`. If the saved value were 0, the restore would be a silent no-op.

A test should check these things. After `setContentView`, `getSelectedLeague()` is 0 and all three NBA views are selected. Clicking any CBA view flips all six views and calls the hook exactly once with 1. Clicking the same view again calls nothing. `selectLeague(2)` throws `IllegalArgumentException`. A save followed by a restore on a fresh instance carries CBA across and calls the hook once. A Robolectric subclass of this activity with a recording hook would cover all of this without needing real network data.

@@ -2,13 +2,16 @@
  * Abstract activity base that wraps each screen in the home toolbar layout, and BaseActivity then
  * adds its night overlay layout around that, giving base layout, then toolbar layout, then the
  * screen. Once the layout is attached, it looks up the toolbar's views once into protected fields
- * for subclasses. It also sets the title from the activity's manifest label. setTitle and the
- * getters need setContentView to have run first, because that is where the fields are assigned.
+ * for subclasses. It also sets the title from the activity's manifest label, and it owns the
+ * NBA/CBA choice shared by the game, match and stats switches, keeping all three in step and
+ * across recreation. setTitle, the getters and league switching need setContentView to have run
+ * first, because that is where the fields are assigned.
  */
 package com.weltator.onfire.base;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public abstract class HomeToolbarActivity extends BaseActivity {
+
+    /** Leagues the toolbar's NBA/CBA switches can select. */
+    public static final int LEAGUE_NBA = 0;
+    public static final int LEAGUE_CBA = 1;
+
+    private static final String STATE_SELECTED_LEAGUE = "home_toolbar_selected_league";
+
+    private int selectedLeague = LEAGUE_NBA;
 
     protected ViewGroup statsContainer;
     protected TextView statsCba;
@@ -88,6 +99,13 @@
         statsNba = (TextView) findViewById(R.id.stats_nba);
         statsCba = (TextView) findViewById(R.id.stats_cba);
 
+        // The three NBA/CBA pairs share one selection, so picking a league in one section keeps
+        // the others in step.
+        bindLeagueSwitch(gameNba, gameCba);
+        bindLeagueSwitch(matchNba, matchCba);
+        bindLeagueSwitch(statsNba, statsCba);
+        updateLeagueViews();
+
         // Use the activity label as title.
         try {
             // If the label cannot be loaded, the exception is logged and the title keeps whatever
@@ -114,6 +132,22 @@
         titleView.setText(titleId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEAGUE, selectedLeague);
+    }
+
+    /**
+     * Runs after onCreate, so the switches are already bound. Restoring a league other than the
+     * default notifies the subclass just like a tap would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLeague(savedInstanceState.getInt(STATE_SELECTED_LEAGUE, LEAGUE_NBA));
+    }
+
     public AppBarLayout getAppBarLayout(){
         return appBarLayout;
     }
@@ -125,4 +159,56 @@
     public TextView getVideoView() {
         return videoView;
     }
+
+    public int getSelectedLeague() {
+        return selectedLeague;
+    }
+
+    /**
+     * Marks the given league as selected in every NBA/CBA switch and tells the subclass through
+     * onLeagueChanged. Selecting the league that is already selected does nothing.
+     */
+    public void selectLeague(int league) {
+        if (league != LEAGUE_NBA && league != LEAGUE_CBA) {
+            throw new IllegalArgumentException("Unknown league: " + league);
+        }
+        if (league == selectedLeague) {
+            return;
+        }
+        selectedLeague = league;
+        updateLeagueViews();
+        onLeagueChanged(league);
+    }
+
+    /**
+     * Called after the selected league changes, from a tap on any switch, from selectLeague or
+     * when the selection is restored. Subclasses reload their league-specific content here.
+     */
+    protected void onLeagueChanged(int league) {
+    }
+
+    private void bindLeagueSwitch(TextView nba, TextView cba) {
+        nba.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLeague(LEAGUE_NBA);
+            }
+        });
+        cba.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLeague(LEAGUE_CBA);
+            }
+        });
+    }
+
+    private void updateLeagueViews() {
+        boolean nba = selectedLeague == LEAGUE_NBA;
+        gameNba.setSelected(nba);
+        gameCba.setSelected(!nba);
+        matchNba.setSelected(nba);
+        matchCba.setSelected(!nba);
+        statsNba.setSelected(nba);
+        statsCba.setSelected(!nba);
+    }
 }
